While the login page loads, nothing limits how long that may take. If progress stops partway, the user is left with a loading indicator and no way to retry. A load whose progress has not moved for about twenty seconds should end in the timeout error view, or in the no-network dialog if the connection is gone; time spent away from the screen should not count. Pressing back during a load should stop it and show the error view; the next press behaves as today. A login address that could not be built should show the error view, and a successful retry must show the page.

In loadPage, connectivity is checked once, before anything starts. After that the method shows the loading layout and the progress bar, installs its clients and calls loadUrl. From then on the screen depends entirely on what the web view reports back. If reports stop, nothing in loadPage reacts, so the loading state can stay up indefinitely.

The only time signal in these lines is onProgressChanged, and at present it does two things: it copies the number to the bar and hides the bar at 100. Suppose a load reports 10 after one second, 35 after three, and then nothing. Today the bar sits at 35 and the loading layout stays over it. The platform probably raises an error of its own eventually, but I don't want a login screen to depend on when that happens.

The vocabulary for a better ending already exists. The file has errorTypeCancel, errorTypeFailed and errorTypeTimeout, and showError takes one of them. The only outside caller I know of is the web client, which passes 2 when a page finishes after a load error. So I don't need a new error screen, only something that notices the load has stopped and picks the right type.

I considered a fixed deadline for the whole load, which would be a single delayed message. It punishes the wrong case, though: a slow connection that still makes progress would be cut off near the end. Measuring silence fits better, because onProgressChanged already says when something moves. The watch therefore restarts its clock whenever the progress value differs from the last one, and gives up after 20000 milliseconds without a difference. In the example above, the last movement is at three seconds, so the error appears at about twenty-three. A repeated report of 35 at eight seconds changes nothing, because it is not movement.

I compare for difference, not for increase, because a redirect can start the count again from a lower number, and that is still a sign of life. The price is that a page that redirects forever keeps the watch satisfied. I accept that, since the user can now press back during a load anyway.

When the clock runs out, the cause may be that the connection has gone since the check at the start. The stall handler therefore asks NetworkUtil2 again. If there is no network, it calls showNetworkError, so the user gets the same dialog as when starting offline. Otherwise it calls showError with errorTypeTimeout. I only ask at that point and not continuously, because that dialog offers a call or an exit, and a connection that drops for a second should not throw someone into it.

Giving up needs care with the clients. Stopping a web view can still produce a page-finished callback, and UnicomWebViewClient would probably treat it as a page that is ready and uncover the content behind the error. So abandonLoad puts plain clients in place before it calls stopLoading. That costs nothing on retry, because loadPage installs fresh clients each time. It also hides the loading indicator, since showError in these lines hides only the web view and the bar before it fills in the error.

The watch must also end whenever something else takes over. A success redirect leads the client to checkMobileBind, possibly before the page has reached 100, and an alarm left running could put a timeout error under the bind request. The watch therefore ends at the top of checkMobileBind. For the same reason it ends in showError and in showNetworkError, which makes a second error after the first impossible whoever calls them.

Time away from the screen is a separate matter. If the user switches to a message to read a code, the load may be slowed, and an error on return would be unfair. There is also a technical reason: the no-network dialog is a fragment, and showing one after the activity has saved its state can throw. Holding the clock in onPause and giving a full period in onResume covers both. Progress that arrives while held is still recorded but must not restart the clock, so the watch keeps a held flag as well as an active one.

For the back key, onKeyDown currently passes everything to super. While a load is being watched, a back press now abandons the load and shows errorTypeCancel; at any other time the key goes to super as before. Holding the key is the awkward case, because the repeats arrive after the load has been abandoned and would reach super, which might leave the page on the same press. Repeats share the down time of the first event, so I remember that value and swallow events that carry it. With a down time of 5000, the first event cancels, its repeats with 5000 are consumed, and a new press at 7000 goes to super.

Two smaller gaps belong to the same path. If building the address fails, loadPage can be handed an empty string, and today it passes that to loadUrl, which leads to a blank page. It now calls showError with errorTypeFailed instead. The connectivity check still comes first, so an offline user with an empty address still gets the dialog.

The other gap is the web view after an error. showError sets it to GONE, and loadPage makes only the progress bar visible again. The web client may restore the content when a page finishes, but that still has to be checked, and these new error endings would make a missed restore much more common. So when a watched load reaches 100, the chrome client makes the web view visible. An error that came first has already ended the watch, so a late 100 cannot uncover a failed page.

On destruction, a load that is still being watched is abandoned before super.onDestroy, so no delayed message holds on to the activity. I keep the watch as a small inner class instead of scattering a handler and flags through the activity, because start, progress, hold and end all have to agree on the same state. The chrome client becomes a named inner class too, now that it does more than drive the bar.

Tests should pin down the timing and the hand-overs. Progress of 10, 35 and then silence must give the timeout error once, twenty seconds after the 35, and a change just before the limit must postpone it. A stall with no network must give the dialog and not the error view. Calling checkMobileBind during a load must leave nothing pending. Pausing for a minute must not raise an error, and resuming must allow a full period. One held back press must cancel without leaving, and a retry after any of these must end with the web view visible.

@@ -4,7 +4,9 @@
  * number with parseMobile, puts it in resultIntent and calls checkMobileBind, whose
  * businessCallback adds the bind outcome, sets the activity result and closes the page. If there
  * is no network at load time, a dialog offers a service call or exit, and load errors are shown
- * through the loading layout. webView, progressBar, loadingLayout and resultIntent are
+ * through the loading layout. A LoginLoadWatch follows each load that loadPage starts, so that a
+ * load that stops moving, or that the user backs out of, also ends in a visible error instead of
+ * an endless loading indicator. webView, progressBar, loadingLayout and resultIntent are
  * package-visible so that the client can drive them.
  */
 package ctrip.base.logical.component.commonview.login;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Base64;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -19,6 +22,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import ctrip.android.activity.CtripBaseActivityV2;
@@ -67,9 +71,11 @@
 	/**
 	 * Hides the web content and progress bar, then hands the loading layout a ResponseModel whose
 	 * error code depends on the type; an unknown type leaves the code unset. UnicomWebViewClient
-	 * passes 2, errorTypeTimeout, when a page finishes after a load error.
+	 * passes 2, errorTypeTimeout, when a page finishes after a load error. Whoever calls it, the
+	 * load is over, so the watch ends here and cannot raise a second error later.
 	 */
 	void showError(int type){
+		loadWatch.end();
 		webView.setVisibility(View.GONE);
 		progressBar.setVisibility(View.GONE);
 		ResponseModel model = new ResponseModel();
@@ -99,35 +105,84 @@
 	private final int errorTypeTimeout = 2;
 
 	/**
-	 * Checks connectivity first: offline, it shows the error dialog and loads nothing. Otherwise
-	 * it resets the error view, shows loading, turns off the cache so that each login request goes
-	 * to the network, and installs fresh clients before loading, replacing those set in onCreate.
+	 * How long a load may go without any change in its progress before it counts as stuck, in
+	 * milliseconds.
+	 */
+	private static final long LOAD_STALL_MILLIS = 20 * 1000;
+
+	/**
+	 * Checks connectivity first: offline, it shows the error dialog and loads nothing. An empty
+	 * URL, which is what buildLoginUrl returns when it fails, goes straight to the error view.
+	 * Otherwise it resets the error view, shows loading, turns off the cache so that each login
+	 * request goes to the network, and installs fresh clients before loading, replacing those set
+	 * in onCreate or left behind by abandonLoad. The watch starts just before the load itself.
 	 */
 	private void loadPage(String url) {
 		if (!NetworkUtil2.isNetworkAvailable()) {
 			showNetworkError();
+		} else if (StringUtil.isEmpty(url)) {
+			showError(errorTypeFailed);
 		} else {
 			loadingLayout.hideError();
 			loadingLayout.showLoading();
 			progressBar.setVisibility(View.VISIBLE);
 			WebSettings webSettings = webView.getSettings();
 			webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-			WebChromeClient chromeClient = new WebChromeClient() {
-				@Override
-				public void onProgressChanged(WebView view, int newProgress) {
-					super.onProgressChanged(view, newProgress);
-					progressBar.setProgress(newProgress);
-					// Only the bar is hidden here; the loading layout is hidden by
-					// UnicomWebViewClient.onPageFinished.
-					if (newProgress == 100) {
-						progressBar.setVisibility(View.GONE);
-					}
+			webView.setWebChromeClient(new LoginChromeClient());
+			webView.setWebViewClient(new UnicomWebViewClient(this, this));
+			loadWatch.start();
+			webView.loadUrl(url);
+		}
+	}
+
+	/**
+	 * Gives up a load that is still running and clears its loading indicator; the caller decides
+	 * what to show instead. Plain clients go in first, because stopping a load can still report
+	 * the page as finished, and UnicomWebViewClient must not act on that.
+	 */
+	private void abandonLoad() {
+		loadWatch.end();
+		webView.setWebChromeClient(new WebChromeClient());
+		webView.setWebViewClient(new WebViewClient());
+		webView.stopLoading();
+		loadingLayout.hideLoading();
+	}
+
+	/**
+	 * Called by the watch when a load has stopped moving. The network may have gone since loadPage
+	 * checked it, so it is checked again to choose between the dialog and the timeout error.
+	 */
+	private void onLoadStalled() {
+		abandonLoad();
+		if (!NetworkUtil2.isNetworkAvailable()) {
+			showNetworkError();
+		} else {
+			showError(errorTypeTimeout);
+		}
+	}
+
+	/**
+	 * Drives the progress bar and tells the watch about every progress report.
+	 */
+	private class LoginChromeClient extends WebChromeClient {
+
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+			progressBar.setProgress(newProgress);
+			if (newProgress == 100) {
+				// The loading layout is not hidden here; UnicomWebViewClient.onPageFinished
+				// does that.
+				progressBar.setVisibility(View.GONE);
+				if (loadWatch.isActive()) {
+					// An earlier error may have hidden the web view. If this load has already
+					// failed, the watch is over and the web view stays hidden.
+					webView.setVisibility(View.VISIBLE);
+					loadWatch.end();
 				}
-			};
-
-			webView.setWebChromeClient(chromeClient);
-			webView.setWebViewClient(new UnicomWebViewClient(this, this));
-			webView.loadUrl(url);
+			} else {
+				loadWatch.onProgress(newProgress);
+			}
 		}
 	}
 	
@@ -161,6 +216,9 @@
 	 * 向服务器发送判断当前手机号是否绑定过携程帐号
 	 */
 	final void checkMobileBind(String mobileNumber){
+		// The redirect has arrived, so the page load no longer matters, even if it never reached
+		// 100; a timeout error must not appear underneath the bind request.
+		loadWatch.end();
 		// BusinessDialogHelper sends the request with a loading indicator that cannot be cancelled
 		// and with error info turned off, so both outcomes are handled only by businessCallback.
 		SenderResultModel result = UnicomSender.getInstance()
@@ -292,6 +350,8 @@
 	 */
 	@Override
 	public void showNetworkError() {
+		// The dialog is the final word on this load, so no timeout error may follow it.
+		loadWatch.end();
 		loadingLayout.hideLoading();
 		webView.setVisibility(View.GONE);
 		progressBar.setVisibility(View.GONE);
@@ -343,6 +403,85 @@
 	
 	CtripLoadingLayout loadingLayout;
 	
+	private final LoginLoadWatch loadWatch = new LoginLoadWatch();
+	
+	/**
+	 * Down time of the back press that last cancelled a load, or -1 if there was none. Key repeats
+	 * carry the same down time, which is how onKeyDown recognises them.
+	 */
+	private long cancelKeyDownTime = -1;
+	
+	/**
+	 * Follows one load at a time and calls onLoadStalled when its progress has not changed for
+	 * LOAD_STALL_MILLIS. It measures silence and not total time, so a slow load that keeps moving
+	 * is left alone. Everything here runs on the main thread.
+	 */
+	private class LoginLoadWatch implements Runnable {
+		
+		private final Handler handler = new Handler();
+		private boolean active = false;
+		private boolean held = false;
+		private int lastProgress = 0;
+		
+		void start() {
+			active = true;
+			lastProgress = 0;
+			restartClock();
+		}
+		
+		/**
+		 * Any different value counts as movement, including a lower one, because a redirect can
+		 * start the progress again from the beginning.
+		 */
+		void onProgress(int progress) {
+			if (active && progress != lastProgress) {
+				lastProgress = progress;
+				restartClock();
+			}
+		}
+		
+		void end() {
+			active = false;
+			handler.removeCallbacks(this);
+		}
+		
+		/**
+		 * Stops the clock while the page is not in front; the load itself goes on.
+		 */
+		void hold() {
+			held = true;
+			handler.removeCallbacks(this);
+		}
+		
+		/**
+		 * Gives a load that is still running a full new period.
+		 */
+		void release() {
+			held = false;
+			if (active) {
+				restartClock();
+			}
+		}
+		
+		boolean isActive() {
+			return active;
+		}
+		
+		private void restartClock() {
+			handler.removeCallbacks(this);
+			if (!held) {
+				handler.postDelayed(this, LOAD_STALL_MILLIS);
+			}
+		}
+		
+		@Override
+		public void run() {
+			if (active) {
+				onLoadStalled();
+			}
+		}
+	}
+	
 	private TitleViewListener titleClickListener = new TitleViewListener() {
 		
 		@Override
@@ -407,6 +546,30 @@
 	}
 
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loadWatch.release();
+	}
+
+	/**
+	 * Time away from the page does not count against the load. Holding the watch also keeps it from
+	 * showing the network dialog, a fragment, after the activity has saved its state.
+	 */
+	@Override
+	protected void onPause() {
+		loadWatch.hold();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadWatch.isActive()) {
+			abandonLoad();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Both outcomes store bindServerSuccess as ISBINDSERVERSUCCESS, return result code -1
 	 * (Activity.RESULT_OK) and close the page; only success adds ISMEMBER, read from
@@ -442,8 +605,25 @@
 	
 	private String loginUrl;
 	private String pageTitle;
+
+	/**
+	 * Back during a load stops the load and shows the error view, from which the user can retry;
+	 * at any other time the key is handled as usual.
+	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (loadWatch.isActive()) {
+				cancelKeyDownTime = event.getDownTime();
+				abandonLoad();
+				showError(errorTypeCancel);
+				return true;
+			}
+			// Repeats of the press that cancelled the load must not also leave the page.
+			if (event.getDownTime() == cancelKeyDownTime) {
+				return true;
+			}
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
